The right side of the title bar is mostly fixed once the layout is inflated. A screen cannot show, swap or remove the right icon from code, and right text that has been shown cannot be hidden again. It also cannot mark the right action as unavailable, for example while a form is incomplete. A listener cannot tell a tap on the icon from a tap on the text.

Please make all of this possible at run time. An unavailable action should look dimmed and ignore taps. Existing layouts and listeners must behave as they do now.

The right side of the bar has two views, the icon with id `t3` and the text with id `sg`. During `onFinishInflate` the icon is found with a direct `findViewById`, gets its click listener, and is then either shown with `rightIconRes` or set to `View.GONE`. That decision is made once, inside a local block, and the view stays in a local variable. Nothing in that block can be reused later by a screen that learns after loading which action it should offer.

The methods for later updates are uneven. `setLeftIcon` changes the image of the left icon, and `setRightText` makes the text visible and sets its content, but neither helps with the right icon. `setRightText` also works in one direction only, because it always sets `View.VISIBLE`. Calling `setRightText("")` therefore leaves a visible, blank text view that still has its click listener, which is not the same as having no right text.

Clicks have a related gap. When a listener is set, `onClick` maps both `t3` and `sg` to `onRightClick`. A bar with a share icon and a "Save" text would report the same call for both, so the listener has no way to know which one was tapped. This matters more once a screen can put an icon beside the text at run time.

For the icon I want one method, `setRightIcon`, that takes a resource id and also owns the visibility rule. `onFinishInflate` already treats 0 as "no icon", so I keep that meaning: a nonzero id shows the view and sets the image, and 0 hides it. Inflation can then pass `rightIconRes` through the same method, which means that an icon from XML and an icon set later cannot drift apart. The view lookup moves into a lazy property, `rightIconLazy`, like the properties for the subtitle and right text around it.

I considered copying `setLeftIcon` exactly, so that the new method would only call `setImageResource`. That would fail in the most useful case, a layout that declares no right icon, because the view is `GONE` after inflation and a new image would not bring it back. I leave `setLeftIcon` itself alone. Changing its visibility behaviour would affect its current callers, and the need here concerns the right side only.

For the text I add `hideRightText` instead of making `setRightText` hide the view on blank input. The existing comment says deliberately that blank content still makes the view visible, and some caller may rely on that, perhaps to reserve space. A separate method gives screens a clear way to remove the text without changing what `setRightText` does today. Calling `setRightText` again brings the text back, so the two methods work as a pair.

For an unavailable action I add `setRightEnabled`, which sets `isEnabled` and `alpha` on both right views. Android does not deliver a click for a touch on a disabled view, so `onClick` needs no extra flag. The dimming has to be explicit because the text color is probably a plain color and not a state list, so disabling alone might look no different. An alpha of 0.4 applies equally to an icon and to text, and enabling restores 1. Both views always get the same state, even a hidden one, so an icon that appears while the action is unavailable is already dimmed.

For the clicks I add `onRightTextClick` to `TitleListener`, with a default body that calls `onRightClick`. `onClick` sends `sg` there and keeps sending `t3` to `onRightClick`. `CpaTaskDetailActivity` and `VideoPlayerActivity` both pass an anonymous `TitleListener`, and since the new method has a body, they still compile and receive what they receive today. Passing a view id into `onRightClick` would have been the alternative, but that changes a signature that implementers may already override. A Java implementer might need a look, depending on how the project compiles interface defaults, though `onRightClick` already raises the same question.

Take a layout with no right icon, so `rightIconRes` is 0. At present the icon is `GONE` after inflation, and the class offers `setLeftIcon` but no counterpart that could show the right one. With the new code inflation calls `setRightIcon(0)`, which gives the same `GONE`. A later call with a real drawable id makes the view `VISIBLE` and sets its image, and another call with 0 hides it again. The click listener is attached during inflation whatever the id is, so an icon that appears later is tappable at once.

Now take a tap on `sg` with a listener that overrides only `onLeftClick` and `onRightClick`. At present `onClick` calls `onRightClick` directly. With the new code it calls `onRightTextClick`, whose default body calls `onRightClick`, so the listener sees exactly one call, as before. If the listener overrides `onRightTextClick`, a text tap goes only there, while an icon tap still arrives at `onRightClick`.

Some details need care. The comment in `onClick` that says both right views map to `onRightClick` becomes incomplete, so it has to describe the default forwarding. The lazy property must not be read before the layout is inflated, and its first read is in `onFinishInflate`, at the point where the direct lookup happens today. `setRightIcon(0)` leaves the old image in the hidden view, which is harmless because the next nonzero id replaces it. Whether the icon and the text fit side by side depends on `R.layout.E3` and still has to be checked there.

Tests should pin down that an absent XML icon is hidden and that nonzero and 0 ids toggle the visibility. They should check that `hideRightText` followed by `setRightText` shows the text again. For the listener, one case should leave `onRightTextClick` alone and expect a single `onRightClick`, and another should override it and expect none. The disabled case should dispatch a real touch, because calling `performClick` directly runs the listener even on a disabled view. It should also check that enabling restores both the alpha and the taps.

@@ -34,6 +34,14 @@
 
         fun onRightClick() {}
 
+        /**
+         * Called for a tap on the right text only. The default body forwards to onRightClick, so
+         * an implementation that treats the right icon and the right text alike needs no override.
+         */
+        fun onRightTextClick() {
+            onRightClick()
+        }
+
     }
 
     /**
@@ -105,11 +113,12 @@
             }
             return
         }
-        // With a listener set, no Activity is finished, and both the right icon and the right text
-        // map to onRightClick.
+        // With a listener set, no Activity is finished. The right icon maps to onRightClick and the
+        // right text to onRightTextClick, which calls onRightClick unless it is overridden.
         when (v?.id) {
             R.id.O2 -> titleListener?.onLeftClick()
-            R.id.t3, R.id.sg -> titleListener?.onRightClick()
+            R.id.t3 -> titleListener?.onRightClick()
+            R.id.sg -> titleListener?.onRightTextClick()
         }
     }
 
@@ -158,15 +167,10 @@
         mSubTitle.setTextSize(subTitleTextSize)
         mSubTitle.text = subTitleText
 
-        // The right icon is fetched directly on each call rather than through a lazy property.
-        val mRightIcon = findViewById<ImageView>(R.id.t3)
-        mRightIcon.setOnClickListener(this)
-        if (rightIconRes != 0) {
-            mRightIcon.visibility = View.VISIBLE
-            mRightIcon.setImageResource(rightIconRes)
-        } else {
-            mRightIcon.visibility = View.GONE
-        }
+        // The XML icon goes through setRightIcon, so it follows the same visibility rule as an icon
+        // that is set later. The click listener is attached even while the icon is hidden.
+        rightIconLazy.setOnClickListener(this)
+        setRightIcon(rightIconRes)
 
         val mRightTitle = rightTitleLazy
         mRightTitle?.setOnClickListener(this)
@@ -186,6 +190,9 @@
     private val subTitleLazy by lazy {
         findViewById<TextView>(R.id.Hh)
     }
+    private val rightIconLazy by lazy {
+        findViewById<ImageView>(R.id.t3)
+    }
     private val rightTitleLazy by lazy {
         findViewById<TextView>(R.id.sg)
     }
@@ -223,11 +230,44 @@
     }
 
     /**
+     * res is a drawable resource id, and 0 hides the icon. Unlike setLeftIcon, this also updates
+     * the visibility, so an icon that is absent from XML can be shown later.
+     */
+    fun setRightIcon(res: Int) {
+        if (res != 0) {
+            rightIconLazy?.visibility = View.VISIBLE
+            rightIconLazy?.setImageResource(res)
+        } else {
+            rightIconLazy?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Unlike setTitle(String?), this makes the right text visible even when content is blank.
      */
     fun setRightText(content: String) {
         rightTitleLazy?.visibility = View.VISIBLE
         rightTitleLazy?.setText(content)
+    }
+
+    /**
+     * Hides the right text until the next setRightText call. Setting a blank text is not enough,
+     * because the view then stays visible and tappable.
+     */
+    fun hideRightText() {
+        rightTitleLazy?.visibility = View.GONE
+    }
+
+    /**
+     * Applies to the right icon and the right text together, whether they are visible or not. While
+     * disabled, both are dimmed and taps on them do not reach onClick.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        val rightAlpha = if (enabled) 1F else 0.4F
+        rightIconLazy?.isEnabled = enabled
+        rightIconLazy?.alpha = rightAlpha
+        rightTitleLazy?.isEnabled = enabled
+        rightTitleLazy?.alpha = rightAlpha
     }
 
     fun setSubTitle(res: String?) = if (res == null || res.isBlank()) {
